The feedback screen tests cover only two paths: one full submission with the second feedback type picked, and one refused empty submission. Several things users hit every day go unchecked. Nobody confirms that the character counter goes back down when text is shortened or cleared. Nobody checks what type is sent when the spinner is never touched. Nobody checks that a form refused for an empty description can then be filled in and sent, and that this stores exactly one feedback. Please extend the tests to pin down these behaviours without loosening any existing check.

Today the test class has a setUp that starts the backend stand-in, points the app at it, signs in with PHONE, taps the feedback entry on the My tab and keeps the started FeedbackActivity and its binding. There are two tests. The first picks spinner position 1, types "定位不准", checks the counter reads "4 / 100", taps rightText, waits until the backend has a feedback, idles the main looper two seconds, and then checks the stored description, type, phone and source and that the screen is finishing. The second taps rightText on the empty form and checks the error text "请输入问题描述", that nothing is stored and that the screen is not finishing.

The gaps follow from what these two tests do. The counter is read only once, right after a single setText, so a watcher that counts only growing text, or stops updating after the first change, would still pass. The type is checked only for position 1, so an untouched spinner could send nothing or a position number, and no test would notice. The refusal test stops at the refusal. Nothing shows that the form still works after a refusal. That is the path a user takes after forgetting the description.

I want three new cases. The first follows the counter through a shrinking and then empty description. The second submits with the spinner left alone. The third starts with a refused submit, then fills in the description and submits again. Together with the existing two they cover the visible parts of the form: phone, counter, type, description and the submit outcome.

Two of the new cases need the same submit sequence the first test already spells out: the click, the waitUntil on a non-empty feedback list, and the two-second idle of the main looper so a delayed close has run before isFinishing is read. Copying those three lines and their explanatory comment into three tests would spread the same reasoning around. So I move them into one private helper, submit(), that taps rightText, waits, idles and returns the first stored map. The comment about the two-second idle moves with the lines, so it still explains them where they stand. The first test then calls submit() instead of doing the steps inline, and its assertions stay word for word.

I also want each successful submit to show that exactly one feedback arrived. Without that, a screen that sent the form twice would still pass, because the tests only read element 0. Checking that backend.feedbacks() has size 1 after the idle is cheap. It is strictly a tightening, and I add it to the existing stored-feedback test as well as the new ones. The two-second idle before the size check matters: a second send would have had time to land.

For the counter case, I set "定位不准" and expect "4 / 100", the same pairing the first test already relies on. Then I set "定位" and expect "2 / 100", and set "" and expect "0 / 100". Under the current tests, a counter that stuck at "4 / 100" after shortening would go unnoticed. With the new case, the second assertion would fail on it. I deliberately do not assert the counter before any text is set. What the layout shows at first is not something the existing lines establish, and I would only be guessing.

For the untouched-type case, I first assert that feedbackTypeSpinner.getSelectedItemPosition() is 0, so the premise is explicit. Then I fill only the description, submit, and compare the stored type with entry 0 of R.array.feedback_types, read the same way the first test reads entry 1. The existing comment already says the type is stored as the label, not the position. This case extends that to the default choice, where a missed selection listener would most likely show up. I also check the description and that the screen finishes, so the case is a complete submission and not only a type probe.

For the retry case, I tap rightText on the empty form and assert the feedback list is still empty, which repeats the refusal's precondition in this test. Then I set "定位不准" and call submit(). I expect one stored feedback with that description and PHONE as the phone, and the screen finishing. I do not assert anything about the error marker after the retry. Whether the field's error is cleared on typing is not settled by anything in the current tests, and the user-visible outcome that matters is that the feedback arrives once. I leave the original refusal test as it is, so its three assertions keep their present meaning.

One edge worth noting is that submit() returns feedbacks().get(0) only after waitUntil has seen a non-empty list. Callers therefore never index an empty list. If the screen never sends, the failure comes from waitUntil, as it does today. The helper touches only backend, activity and the looper, which every test already has from setUp. It needs no new imports: Looper, Duration, Map, shadowOf and waitUntil are all imported already.

The header comment lists what the class checks: the prefilled phone, the counter, what is stored on submit, and the empty-description refusal. That list would be incomplete after the change. I reword it to mention the counter following changes, the chosen and untouched type, and the retry after refusal. The rest of the comment stays, including the sentence about setUp starting each test on the opened form.

Nothing outside the test class changes. The FeedbackActivity, binding names, resources and backend calls are used exactly as the existing tests use them, except getSelectedItemPosition, which is the platform's own Spinner method. No existing assertion is dropped or weakened. The only change to existing behaviour of the tests is the extra size check, which can only make the first test stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen opened from the My tab of a signed-in user: the form's prefilled
- * phone, its character counter, what the test backend stores on submit, and the refusal of an
- * empty description. setUp starts the backend, signs in and opens the screen, so each test begins
+ * phone, its character counter as the description changes, what the test backend stores on submit
+ * with a chosen or an untouched type, and the refusal of an empty description followed by a
+ * successful retry. setUp starts the backend, signs in and opens the screen, so each test begins
  * on the filled-in form.
  */
 package com.brimevex.carrental.ui.activity;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void theCounterFollowsTheDescription() {
+        binding.descriptionEditText.setText("定位不准");
+        assertEquals("4 / 100", binding.wordCountText.getText().toString());
+
+        // Shortening the text lowers the count again instead of keeping the highest value seen.
+        binding.descriptionEditText.setText("定位");
+        assertEquals("2 / 100", binding.wordCountText.getText().toString());
+
+        // Clearing the text brings the count back to zero.
+        binding.descriptionEditText.setText("");
+        assertEquals("0 / 100", binding.wordCountText.getText().toString());
+    }
+
+    @Test
     public void theFeedbackIsStoredByTheBackend() {
         // The phone field is prefilled with the number the user signed in with.
         assertEquals(PHONE, binding.phoneEditText.getText().toString());
@@ -68,20 +83,29 @@
         // text gives "4 / 100".
         assertEquals("4 / 100", binding.wordCountText.getText().toString());
 
-        activity.rightText.performClick();
-        waitUntil(() -> !backend.feedbacks().isEmpty());
-        // The backend has the feedback at this point, but the main looper is run two seconds
-        // further so anything the screen posts with a delay, such as closing, has happened before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Map<String, String> stored = backend.feedbacks().get(0);
+        Map<String, String> stored = submit();
+        // One tap sends the form once.
+        assertEquals(1, backend.feedbacks().size());
         assertEquals("定位不准", stored.get("description"));
         // The type is stored as the label of the chosen spinner entry from the feedback_types
         // array, not as its position.
         assertEquals(activity.getResources().getStringArray(R.array.feedback_types)[1], stored.get("type"));
         assertEquals(PHONE, stored.get("phone"));
         assertEquals("D_APP", stored.get("source"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedTypeIsStoredAsTheFirstEntry() {
+        // Without a choice the spinner stays on its first entry, and that entry's label is sent.
+        assertEquals(0, binding.feedbackTypeSpinner.getSelectedItemPosition());
+        binding.descriptionEditText.setText("定位不准");
+
+        Map<String, String> stored = submit();
+
+        assertEquals(1, backend.feedbacks().size());
+        assertEquals(activity.getResources().getStringArray(R.array.feedback_types)[0], stored.get("type"));
+        assertEquals("定位不准", stored.get("description"));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,4 +119,32 @@
         assertTrue(backend.feedbacks().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheDescriptionIsFilledIn() {
+        activity.rightText.performClick();
+        assertTrue(backend.feedbacks().isEmpty());
+
+        binding.descriptionEditText.setText("定位不准");
+        Map<String, String> stored = submit();
+
+        // Only the second tap reaches the backend; the refused one leaves nothing behind to resend.
+        assertEquals(1, backend.feedbacks().size());
+        assertEquals("定位不准", stored.get("description"));
+        assertEquals(PHONE, stored.get("phone"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the submit text, waits until the backend has a feedback and returns the first one.
+     */
+    private Map<String, String> submit() {
+        activity.rightText.performClick();
+        waitUntil(() -> !backend.feedbacks().isEmpty());
+        // The backend has the feedback at this point, but the main looper is run two seconds
+        // further so anything the screen posts with a delay, such as closing or a second send,
+        // has happened before isFinishing or the number of feedbacks is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return backend.feedbacks().get(0);
+    }
 }
